The two ways the home page gets its check-in config treat the same config differently. fetchCheckinSetting can open the newcomer feed and the check-in feed for one response, while refreshSetting opens one at most. A config fetched by refreshSetting never updates the stored pending-feed flags, and fetchCheckinSetting skips them when the activity is gone, so checkPendingFeeds can replay an outdated choice.

Both should open at most one feed: newcomer for a first-time user outside the ten-minute spacing, otherwise check-in if available. Every usable fetched config should update the flags. Page starts, the auto popup and loading stay as they are.

The same CheckinConfig reaches the home page by two request paths, and each path carries its own reading of it. In fetchCheckinSetting the reading sits inside the response callback, mixed with flag writes and page starts. In refreshSetting it sits in handleSetting, which is a short if and else-if. The two have drifted apart, and the user sees the difference as feeds that depend on which call happened to deliver the config.

The first difference is the number of feeds. In the callback, a firstStatus of 1 calls openNewcomerFeed straight away, before any look at the clock. The ten-minute check only decides whether the newcomer page starts as well. Further down, the check-in feed opens whenever check-in is open, the remaining count is above 0 and switchFlag is still false. So when the page is held back by the spacing, nothing stops both feeds from being loaded for a single response.

A concrete input shows it. Take firstStatus 1, check-in open with 2 remaining, and a newcomer page started five minutes ago. The callback opens the newcomer feed, skips the page because 300,000 is not greater than 600,000, leaves switchFlag false, and then opens the check-in feed too. Handed the same config at the same moment, handleSetting fails its first condition and opens only the check-in feed. I want the second answer from both, because the spacing is there to keep the newcomer material from coming back too soon.

The second difference is the stored state. The callback writes KEY_NEED_CACHE_FEED_NEWCOMMER and KEY_NEED_CACHE_FEED_CHECKIN, but only inside the block that requires a live activity. The onSuccess handler of refreshSetting sets checkinData and calls handleSetting, and neither of those writes a flag. The config is therefore published to observers while the flags that checkPendingFeeds replays still describe an earlier config, or nothing at all.

The read in the callback passes true as its default for the newcomer flag, so an absent key counts as pending. Suppose nothing is stored and refreshSetting fetches a config with firstStatus 0 and check-in closed. Today no flag is written, and a later replay probably still goes for the newcomer feed on the strength of that default. With the flags written alongside the config, both become false and there is nothing left to replay, which matches what the server has just said.

The cause is the same in both cases: the rules have no single home. I could patch each gap where it is, by adding the spacing check around openNewcomerFeed in the callback and copying the flag writes into onSuccess. That would give the right answers for now, but it leaves two copies of the conditions and invites the same drift. I prefer one method that picks the feed, one that opens it, and one that publishes the config together with its flags.

For the choice itself I take the order handleSetting already has. Newcomer comes first when firstStatus is 1 and strictly more than the interval has passed; after that comes check-in when it is open with something remaining; otherwise nothing. A small private enum carries the result. The callback needs to know more than which feed to load, since the newcomer choice is also the one that starts the newcomer page, and a named value says this better than a boolean would.

In the callback the newcomer choice now means exactly the case in which the page starts today: firstStatus 1 with the interval passed. The feed is still opened before the page, the intent still falls back to NewcomerRewardActivity when newcomerClass is null, the request code is the same, and lastShownTime is still updated after the start. The choice has to be made before that update, because reading the clock again afterwards would give a different answer for the same response.

One consequence should be stated openly. If the page was started less than ten minutes ago and check-in is closed or used up, fetchCheckinSetting now opens no feed at all, where today it loads the newcomer feed again. That follows directly from the spacing and is already how handleSetting behaves. The newcomer flag is still stored as true in that case, so a pending replay is not lost.

The flags move next to the publication of the config, outside the activity check. A null or finishing activity is a reason not to open anything, but it says nothing about whether the config is valid. I keep setValue ahead of the flag writes, which is the order the callback has now, so observers are notified at the same point relative to storage. The keys and their boolean values keep their meaning. In the callback with a live activity, the only new write is an explicit true where the key was absent or already true, and that reads back the same.

The auto popup keeps its conditions: the popup enabled, check-in open, countdown exactly 0, remaining above 0 and no page started. Only the open-and-remaining pair is taken from the shared check, so that the popup, the feed and the stored flag cannot disagree about what available means. A first-time user inside the ten minutes can therefore still get the popup after the check-in feed, as today. The loading update still hangs on switchFlag, which becomes true in the same situations as before.

handleSetting stays as the entry for the refresh path and shrinks to choosing and opening. It still starts no page and does not touch lastShownTime. I considered stamping the time there when the newcomer feed opens, but a refresh would then hold back the newcomer page on the next fetch, and that takes something away from a first-time user that nobody asks to remove. A few bare step calls, whose results are discarded, go away together with the branches that contained them.

The rest of the program works through a view model that owns one HomeFeedManager, returns its checkinData, and calls fetchCheckinSetting, refreshSetting, checkPendingFeeds, the two class setters and release. All of those keep their signatures, and everything I add is private. The comments that describe the two paths, and the one on openNewcomerFeed, have to change as well, since they describe separate rules or name the wrong users of the method.

Tests should pin down the cases where the paths used to differ. Firstly, firstStatus 1 with a recent page start and 2 remaining should open only the check-in feed from either call. Secondly, the same config with no earlier page start should open the newcomer feed, with the page following only from fetchCheckinSetting. Thirdly, a config with firstStatus 0 and nothing remaining should leave both flags false, whether it came through refreshSetting or reached a finishing activity. The boundary also deserves a case: an elapsed time of exactly 600,000 must still count as too soon.

@@ -4,8 +4,9 @@
  * the config, publishes it through checkinData, stores in MMKV whether the newcomer and check-in
  * feeds are still wanted, and may start an activity for a result. checkPendingFeeds later replays
  * those MMKV flags. refreshSetting reuses the config held in checkinData, or fetches it by a
- * second request path, and then handleSetting picks one feed. lastShownTime is set only when the
- * newcomer page starts, and both paths read it to space newcomer display ten minutes apart.
+ * second request path that publishes the config and stores the flags in the same way. On both paths
+ * chooseFeed picks at most one feed. lastShownTime is set only when the newcomer page starts, and
+ * chooseFeed reads it to space newcomer display ten minutes apart.
  */
 package app.api;
 
@@ -78,6 +79,11 @@
     private Class<? extends Activity> newcomerClass;
     private boolean autoShow = true;
 
+    /**
+     * The single feed that a config leads to. NONE means that neither feed applies right now.
+     */
+    private enum FeedChoice { NEWCOMER, CHECKIN, NONE }
+
     public HomeFeedManager() {
         getTimeoutFactor();
     }
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Loads the feed under the np_feed page id. Both the fetch path and the cached-config path use
-     * this for the newcomer case.
+     * Loads the feed under the np_feed page id. openFeed uses this for the newcomer choice, and
+     * checkPendingFeeds uses it to replay a pending newcomer feed.
      */
     private void openNewcomerFeed(Activity activity) {
         SplashAd.loadFeed(activity, PAGE_FEED_NP);
@@ -145,6 +151,12 @@
         this.autoShow = false;
     }
 
+    /**
+     * 请求签到配置，并据此展示信息流或跳转页面
+     * At most one feed is opened per response, by the same rule that refreshSetting follows.
+     * @param activity 当前Activity
+     * @param requestCode 跳转页面时使用的请求码
+     */
     public void fetchCheckinSetting(Activity activity, int requestCode) {
         // Without login no request is made, but loading is still set to true, the same as on the
         // other completion paths.
@@ -176,75 +188,47 @@
                     // page handling, leaving only the loading update at the end.
                     CheckinConfig config = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if(null != config) {
-                        // 发送数据变更事件
-                        checkinData.setValue(config);
+                        // 发送数据变更事件，并记录待展示标记
+                        publishConfig(config);
                         checkStep(true, "tngl", 7736978686212095548L);
                         
                         // The config is published even when the activity is null or finishing, but
                         // in that case no feed or page is opened.
                         if (null != activity && !activity.isFinishing()) {
 
-                            if (config.getFirstStatus() == 1) {
-                                // 首次访问，显示newcommer feed
+                            // 每次响应最多展示一个信息流
+                            // The choice is made once, before lastShownTime can change below.
+                            FeedChoice choice = chooseFeed(config);
+                            openFeed(activity, choice);
+
+                            if (choice == FeedChoice.NEWCOMER) {
+                                // 首次访问且超过展示间隔
                                 mapCode(-1581653494);
-                                // Sets the newcomer flag back to true for a first-time user, so
-                                // checkPendingFeeds will prefer the newcomer feed again.
-                                if (!MMKV.defaultMMKV().decodeBool(KEY_NEED_CACHE_FEED_NEWCOMMER, true)) {
-                                    MMKV.defaultMMKV().encode(KEY_NEED_CACHE_FEED_NEWCOMMER, true);
-                                }
-                                openNewcomerFeed(activity);
                                 checkStep(true, "xynprgf", -2890411671182600864L);
 
-                                // 检查展示间隔
-                                if (System.currentTimeMillis() - lastShownTime > NEW_COMMER_FEED_SHOW_INTERVAL) {
-                                    // 跳转到新人奖励页面
-                                    Intent newcomerIntent = new Intent(activity,
-                                            null == newcomerClass ? NewcomerRewardActivity.class : newcomerClass);
-                                    newcomerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    // Example: with lastShownTime 0, any real epoch time is more
-                                    // than 600,000 ahead, so the first first-time response opens
-                                    // this page. A second such response within ten minutes only
-                                    // shows the feed.
-                                    activity.startActivityForResult(newcomerIntent, requestCode);
-                                    scoreStep(0.57496405F, -8354007585280123955L, -817491061, "nigojmej");
-                                    // switchFlag records that a page was started. It suppresses
-                                    // the check-in feed, the auto popup and the loading update
-                                    // below.
-                                    switchFlag = true;
-                                    // 更新上次展示时间
-                                    lastShownTime = System.currentTimeMillis();
-                                }
-                            } else {
-                                // 非首次访问，不显示newcommer feed
-                                scoreStep(0.31476563F, -6705164248689429315L, -1355035444, "jfjcwpfykh");
-                                // Non-first-time users have the newcomer flag cleared, so
-                                // checkPendingFeeds falls through to the check-in feed.
-                                MMKV.defaultMMKV().encode(KEY_NEED_CACHE_FEED_NEWCOMMER, false);
-                            }
-
-                            // 处理checkin feed
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                mapCode(1417673574);
-                                if (!switchFlag) {
-                                    // The check-in feed shows only when no newcomer page was just
-                                    // started. The flag is still stored as true either way, so a
-                                    // later checkPendingFeeds can show it.
-                                    CheckinActivity.openFeedAd(activity);
-                                }
-                                MMKV.defaultMMKV().encode(KEY_NEED_CACHE_FEED_CHECKIN, true);
-                            } else {
-                                // If check-in is closed or the remaining count is 0, false is
-                                // stored, so checkPendingFeeds opens no check-in feed.
-                                MMKV.defaultMMKV().encode(KEY_NEED_CACHE_FEED_CHECKIN, false);
+                                // 跳转到新人奖励页面
+                                Intent newcomerIntent = new Intent(activity,
+                                        null == newcomerClass ? NewcomerRewardActivity.class : newcomerClass);
+                                newcomerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                // Example: with lastShownTime 0, any real epoch time is more than
+                                // 600,000 ahead, so the first first-time response opens this page.
+                                // A second such response within ten minutes gets the check-in feed
+                                // instead, or no feed when check-in is not available.
+                                activity.startActivityForResult(newcomerIntent, requestCode);
+                                scoreStep(0.57496405F, -8354007585280123955L, -817491061, "nigojmej");
+                                // switchFlag records that a page was started. It suppresses the
+                                // auto popup and the loading update below.
+                                switchFlag = true;
+                                // 更新上次展示时间
+                                lastShownTime = System.currentTimeMillis();
                             }
                             checkStep(false, "mqyxvb", -7784100390226737212L);
 
                             // 处理自动弹框逻辑
                             // 只有在未跳转到newcommer页面时才检查autoEject
                             if (config.isAutoEjectWindow() &&
-                                config.isCheckinIsOpen() &&
+                                isCheckinAvailable(config) &&
                                 config.getCheckinCountdown() == 0 &&
-                                config.getCheckinRemain() > 0 &&
                                 !switchFlag) {
                                 // 根据自动弹窗逻辑处理
                                 Intent checkinIntent = new Intent(activity,
@@ -311,19 +295,58 @@
      */
     private void handleSetting(Activity activity, CheckinConfig config) {
 
-        // Cached-config path: it shows at most one feed, never starts a page and never updates
-        // lastShownTime. Example: firstStatus 1, page started five minutes ago, check-in open with
-        // 2 remaining, so the check-in feed shows.
+        // Refresh path: it only opens the chosen feed, never starts a page and never updates
+        // lastShownTime.
+        openFeed(activity, chooseFeed(config));
+        logStep(0.30078787F, 1920053260);
+    }
+
+    /**
+     * 发布签到配置并记录待展示的信息流
+     * Both request paths go through here for every usable config, whether or not the activity can
+     * still show anything, so checkPendingFeeds always replays flags from the latest fetch.
+     * @param config 签到配置数据
+     */
+    private void publishConfig(CheckinConfig config) {
+        checkinData.setValue(config);
+        // The newcomer flag is true only for a first-time user. Once it is false,
+        // checkPendingFeeds falls through to the check-in flag.
+        MMKV.defaultMMKV().encode(KEY_NEED_CACHE_FEED_NEWCOMMER, config.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode(KEY_NEED_CACHE_FEED_CHECKIN, isCheckinAvailable(config));
+    }
+
+    /**
+     * 签到已开启且仍有剩余次数
+     */
+    private static boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 根据签到配置选择要展示的信息流，新人信息流优先
+     * Example: firstStatus 1, page started five minutes ago, check-in open with 2 remaining, so
+     * the check-in feed is chosen.
+     * @param config 签到配置数据
+     */
+    private FeedChoice chooseFeed(CheckinConfig config) {
         if (config.getFirstStatus() == 1
                 && System.currentTimeMillis() - lastShownTime > NEW_COMMER_FEED_SHOW_INTERVAL) {
-            // 首次访问且超过展示间隔，显示newcommer feed
-            getTimeoutFactor();
+            return FeedChoice.NEWCOMER;
+        }
+        return isCheckinAvailable(config) ? FeedChoice.CHECKIN : FeedChoice.NONE;
+    }
+
+    /**
+     * 展示选中的信息流
+     * @param activity 当前Activity
+     * @param choice 选中的信息流，NONE 时不展示
+     */
+    private void openFeed(Activity activity, FeedChoice choice) {
+        if (choice == FeedChoice.NEWCOMER) {
             openNewcomerFeed(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-            // 否则显示签到广告
+        } else if (choice == FeedChoice.CHECKIN) {
             CheckinActivity.openFeedAd(activity);
         }
-        logStep(0.30078787F, 1920053260);
     }
 
     /**
@@ -361,8 +384,8 @@
                         // refreshSetting requests again.
                         if (null != checkinConfig) {
                             markLoaded(true);
-                            // 更新签到配置数据
-                            checkinData.setValue(checkinConfig);
+                            // 更新签到配置数据，并记录待展示标记
+                            publishConfig(checkinConfig);
                             // 处理设置
                             handleSetting(activity, checkinConfig);
                         }
